In the test of moves made out of order or by the wrong side, a failed refusal check reports only "expected 5 but was X", or a bare exception if the answer lacks an error code. It never says which move or side slipped through, or what the server answered. Failures should name the move, the side and the full answer.

The wrong-move test makes six refusal checks of the same shape: it posts to a course_trade endpoint and compares the answer's errorCode to 5 with a plain assertEquals. When one of them fails, the message is JUnit's default, something like "expected:<5> but was:<0>". That does not say whether it was pay, accept, grade, renewal or cancel that got through, or whether the student or the teacher sent it. If the server answers with a success body that has no errorCode at all, get returns null and the check dies with a NullPointerException. That hides the answer completely, and that answer is exactly what someone debugging a state-machine hole needs. The two status checks that follow also fail with a bare value mismatch, with no hint that a supposedly refused move changed the row.

I want one small static helper next to id(). It posts the move, then asserts that the answer has an errorCode equal to 5, with a message naming the side, the path and the answer JSON. I use assertTrue with a has() guard rather than assertEquals. That way a missing code becomes an ordinary assertion failure carrying the answer, not an NPE. The printed answer still shows the actual code. I also give the two status assertions messages: one says refused moves must leave the order as it was, the other that opening the lapsed order must reject it. The refusal checks in the other test stay as they are. This change is limited to the test whose whole job is refusals.

The checks themselves do not loosen. Each refusal still demands error code 5 from the same endpoint, with the same body and the same caller. Each status must still equal "ORDER" and then "REJECTED". Request order is unchanged, so the expire manipulation and the detail opening behave as before.

Take a student pay that wrongly succeeds with the answer {"id":7}. Today that gives a NullPointerException. With the helper, it fails with "student's /api/course_trade/pay was not refused with error code 5: {"id":7}". A teacher accept on the lapsed order that answers {"errorCode":0} now reads "teacher's /api/course_trade/accept was not refused with error code 5: {"errorCode":0}", instead of "expected:<5> but was:<0>".

@@ -89,6 +89,16 @@
 		JsonObject body = new JsonObject();
 		body.add("id", trade.get("id"));
 		return body;
+	}
+
+	/**
+	 * Posts a move that must be refused and checks for error code 5; a failure names the side, the
+	 * move and the whole answer, so a wrong code or an answer without one is plain to see.
+	 */
+	private static void refused(String path, JsonObject body, JsonObject as, String side) {
+		JsonObject answer = TestUsers.post(path, body, as);
+		assertTrue(side + "'s " + path + " was not refused with error code 5: " + answer,
+				answer.has("errorCode") && answer.get("errorCode").getAsInt() == 5);
 	}
 
 	/**
@@ -227,11 +237,11 @@
 		// One body carries both the id and a grade, and it is reused for the pay and grade
 		// requests.
 		grade.addProperty("userGrade", 5);
-		assertEquals(5, TestUsers.post("/api/course_trade/pay", grade, student).get("errorCode").getAsInt());
-		assertEquals(5, TestUsers.post("/api/course_trade/accept", id(trade), student).get("errorCode").getAsInt());
-		assertEquals(5, TestUsers.post("/api/course_trade/grade", grade, student).get("errorCode").getAsInt());
-		assertEquals(5, TestUsers.post("/api/course_trade/renewal", id(trade), student).get("errorCode").getAsInt());
-		assertEquals("ORDER", trade.get("status").getAsString());
+		refused("/api/course_trade/pay", grade, student, "student");
+		refused("/api/course_trade/accept", id(trade), student, "student");
+		refused("/api/course_trade/grade", grade, student, "student");
+		refused("/api/course_trade/renewal", id(trade), student, "student");
+		assertEquals("refused moves must leave the order as it was", "ORDER", trade.get("status").getAsString());
 
 		// expire is in seconds since the epoch, and is set to one second before now, so the order
 		// has lapsed by the time the detail opens.
@@ -239,9 +249,9 @@
 		PFOrderDetailActivity late = detail(student, trade, "订单已过期");
 		// Opening the lapsed order turns it REJECTED and drops the cancel button; after that,
 		// neither side can accept or cancel it.
-		assertEquals("REJECTED", trade.get("status").getAsString());
+		assertEquals("opening the lapsed order must reject it", "REJECTED", trade.get("status").getAsString());
 		assertTrue(!Screens.text(late).contains("取消订单"));
-		assertEquals(5, TestUsers.post("/api/course_trade/accept", id(trade), teacher).get("errorCode").getAsInt());
-		assertEquals(5, TestUsers.post("/api/course_trade/cancel", id(trade), student).get("errorCode").getAsInt());
+		refused("/api/course_trade/accept", id(trade), teacher, "teacher");
+		refused("/api/course_trade/cancel", id(trade), student, "student");
 	}
 }
